When any paragraph reports a NaN intrinsic width, the calculator returns NaN for the whole list, in both modes. Float.compare ranks NaN above every number, so one bad measurement hides every real width and the NaN then spreads into whatever layout uses the result. Callers need a way to ask for the widest real width, with NaN entries left out. If every entry is NaN, they should get 0.0f, as for an empty list. Code that builds the calculator the way it does today must keep getting exactly today's results.

Both branches of run do the same thing. Mode 0 reads maxIntrinsicWidth and every other mode reads paragraphIntrinsics.minIntrinsicWidth. Each takes the first item's width as the running best and walks the rest of the list. It replaces the best only when Float.compare(best, candidate) < 0, so on a tie the earlier item stays. At the end it reads the width again from the winner and returns it, or 0.0f if the list was empty. The comment in mode 0 says openly that NaN compares above every number, so a NaN width wins.

That is the gap. Float.compare puts NaN above positive infinity. So once a NaN is the running best, no later number can replace it. And a NaN candidate always replaces a real best. Take widths 3, NaN, 5 in mode 0. First 3 is the best. compare(3, NaN) is negative, so the NaN item takes over. Then compare(NaN, 5) is positive, so it stays. The call returns NaN, though 5 is a perfectly good answer. A NaN width is almost always a measurement that failed, not a real result, and handing it upward poisons every sum or max built on it. But the current behaviour is written down and callers may depend on it. So the fix has to be something a caller chooses, not a new default.

I want a boolean that is set when the object is built, next to mode, and kept in a public final field the way mode is. The existing one-argument constructor passes false to a new two-argument constructor. That way every existing construction site compiles and behaves exactly as it does now. I also thought about a new mode number. But any mode other than 0 already means "min width", so giving a number like 2 a new meaning would quietly change what a current caller with mode 2 receives. A flag also works for both width kinds, while a mode number would need two new values.

The comparison moves into one small private static helper that both loops call, so the two branches can't drift apart. When the flag is off, the helper returns exactly Float.compare(current, candidate) < 0, the same expression the loops use now. That keeps ties, the ordering of -0.0f against 0.0f, and NaN behaving as they do today. When the flag is on, a NaN candidate never wins. A NaN current best loses to any non-NaN candidate. Past that, the usual comparison applies. The second rule matters because the loop seeds the best from item 0 without checking it. Without it, a NaN first entry would still block everything after it.

The result step needs care too. Both branches read the width again from the winner rather than returning the stored float. With the flag on, the winner can still be NaN, but only when every entry is NaN. A NaN item never replaces anything, and the only way a NaN stays the best is when nothing real comes after it. In that case I return 0.0f, which the task asks for and which matches the empty-list result, so callers get a single "nothing usable" value. With the flag off, the width read from the winner is returned as before. Storing it in a local float and returning it still boxes it as a Float, as the header promises.

Some examples with the flag on. Widths 3, NaN, 5 give 5. Widths NaN, 4 give 4, because the NaN seed loses to 4 right away. Widths NaN, NaN give 0.0f. Widths 3, 7, 7, 5 give 7 from the second item, the same as today, since ties still keep the earlier one. With the flag off, each of these inputs gives exactly what it gives now, NaN included.

Infinity is not touched. A positive infinite width is a real, if extreme, value that Float.compare orders correctly, and the task only concerns NaN. The NaN checks look at the float values themselves. That works the same for max and min widths, so the default branch gets the same changes as mode 0, with no special case.

Two comments have to change. The header comment has to say that NaN entries can be skipped and that all-NaN then gives 0.0f. The inline comment in mode 0 that says "a NaN width wins" must now say this holds only when NaN is not being skipped. The comment above the default branch says the branch is the same scan as mode 0, and that stays true because both call the same helper. It needs no change.

A test should pin down both settings with the same inputs. With the flag off, it should check NaN for 3, NaN, 5 and for NaN, 4, so the documented behaviour is locked in. With the flag on, it should check 5, 4 and 0.0f for the three lists above, plus the tie case for both. It should check the empty list gives 0.0f either way, and run each case once in mode 0 and once in a non-zero mode against minIntrinsicWidth. Two more cases would catch a missing seed rule or result check: a single NaN entry with the flag on should give 0.0f, and a NaN last entry after real widths should give the largest real width.

The changes sit in a handful of places, all for this one option: the header comment, the new field, the comparison and result in mode 0, the same two spots in the default branch, and the constructors together with the helper. Nothing else in run changes. That includes the casts of source.items to ArrayList and the 0.0f returned for an empty list.

@@ -2,7 +2,8 @@
  * Computes a width over the ParagraphIntrinsicInfo items of source, which must be set before run.
  * Mode 0 returns the largest maxIntrinsicWidth. Any other mode returns the largest
  * minIntrinsicWidth of the nested paragraph intrinsics. An empty list gives 0.0f, and the result
- * comes back boxed as a Float.
+ * comes back boxed as a Float. When ignoreNaN is set, NaN widths never win the scan, and a list
+ * whose widths are all NaN gives 0.0f as well.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class MaxValueCalculator implements DrawParams {
     public final int mode;
+
+    public final boolean ignoreNaN;
 
     public ItemHolder source;
 
@@ -29,9 +32,10 @@
                             Object obj2 = arrayList.get(i2);
                             float a2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.maxIntrinsicWidth();
                             // Float.compare keeps a strict maximum, so on a tie the earlier item
-                            // stays. NaN compares above every number, so a NaN width wins. For
+                            // stays. NaN compares above every number, so a NaN width wins unless
+                            // ignoreNaN is set, in which case NaN widths are passed over. For
                             // widths 3, 7, 7, 5 the second item is kept and 7 is returned.
-                            if (Float.compare(a, a2) < 0) {
+                            if (isWider(a, a2, ignoreNaN)) {
                                 obj = obj2;
                                 a = a2;
                             }
@@ -45,7 +49,10 @@
                 }
                 ParagraphIntrinsicInfo intrinsics = (ParagraphIntrinsicInfo) widest;
                 if (intrinsics != null) {
-                    return intrinsics.intrinsics.maxIntrinsicWidth();
+                    float width = intrinsics.intrinsics.maxIntrinsicWidth();
+                    if (!ignoreNaN || !Float.isNaN(width)) {
+                        return width;
+                    }
                 }
                 return 0.0f;
             }
@@ -63,7 +70,7 @@
                         while (true) {
                             Object obj4 = arrayList2.get(i);
                             float b2 = ((ParagraphIntrinsicInfo) obj4).intrinsics.paragraphIntrinsics.minIntrinsicWidth();
-                            if (Float.compare(b, b2) < 0) {
+                            if (isWider(b, b2, ignoreNaN)) {
                                 obj3 = obj4;
                                 b = b2;
                             }
@@ -77,14 +84,37 @@
                 }
                 ParagraphIntrinsicInfo intrinsics2 = (ParagraphIntrinsicInfo) widest2;
                 if (intrinsics2 != null) {
-                    return intrinsics2.intrinsics.paragraphIntrinsics.minIntrinsicWidth();
+                    float width2 = intrinsics2.intrinsics.paragraphIntrinsics.minIntrinsicWidth();
+                    if (!ignoreNaN || !Float.isNaN(width2)) {
+                        return width2;
+                    }
                 }
                 return 0.0f;
             }
         }
     }
 
+    // Decides whether candidate replaces current as the widest so far. Without ignoreNaN this is
+    // the plain Float.compare strict maximum. With it, a NaN candidate never wins and a NaN
+    // current value loses to any non-NaN candidate.
+    private static boolean isWider(float current, float candidate, boolean ignoreNaN) {
+        if (ignoreNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(current)) {
+                return true;
+            }
+        }
+        return Float.compare(current, candidate) < 0;
+    }
+
     public MaxValueCalculator(int i) {
+        this(i, false);
+    }
+
+    public MaxValueCalculator(int i, boolean ignoreNaN) {
         this.mode = i;
+        this.ignoreNaN = ignoreNaN;
     }
 }
